DialView takes its theme color only when it is constructed, so a dial that is already on screen can never follow a change of theme. The screen has to throw the view away and build a new one just to get a different color. It should be possible to give an existing dial a new theme color, in the same hex form the constructor accepts, and have it redraw with every themed part matching. Geometry and the neutral-colored parts should stay as they are, and a malformed color must not leave the dial half recolored.

The theme color enters this view as the `colorHex` string in the constructor, is passed straight to `initDial`, and is used up there. Each themed paint parses the string for itself while it is being built, and the string is not kept. Once construction ends there is no public way to say "same dial, different color". A launcher with selectable themes has an obvious need for that, and rebuilding the whole view to change seven paint colors is a clumsy price to pay.

The color knowledge is also scattered. `arcPaint`, `thickPaint`, `accentPaint`, `ringPaint` and `glowPaint` each parse `"#"+colorHex`, while `outerPaint` and `haloPaint` each parse `"#4D"+colorHex` to get a translucent variant. Any recoloring feature has to know exactly this split. If I wrote a setter that repeated those seven assignments next to the ones in `initDial`, the two lists could drift apart as soon as somebody adds a themed paint to only one of them.

So I want one private helper, `applyThemeColor`, that owns the mapping from the hex string to the paints, with `initDial` calling it once all the paints exist. The public `setThemeColor` then becomes very small: call the helper and `invalidate()`. The first coloring and every later one go through the same code, which is the best guarantee that a recolored dial looks like one constructed with that color.

The tempting alternative is to call `initDial` again with the new color. It needs the screen width and height as arguments, which a caller changing the theme should not have to supply again, and it would replace every paint, including the `BlurMaskFilter` on `glowPaint`, although only colors differ. `Paint.setColor` leaves style, stroke width and mask filter alone, so updating the existing paints is both cheaper and more precise. Keeping `colorHex` in a field and parsing it while drawing would be worse still, since it repeats string work on every frame.

Take a dial constructed with `00FF00` that should turn red. Under the present lines `arcPaint` gets 0xFF00FF00 and `outerPaint` gets 0x4D00FF00, and the class offers no method to change either. With the new method, `setThemeColor("FF0000")` gives the five solid paints 0xFFFF0000 and the two translucent ones 0x4DFF0000, then requests a redraw. Constructing with `00FF00` still yields the same two values as before, because the prefixes and the parsing are unchanged and only move into the helper.

Bad input deserves more care now than it did in a constructor. Consider the eight-digit string `80FF0000`. The solid form `#80FF0000` is a valid ARGB color, but the translucent form `#4D80FF0000` has ten digits and `Color.parseColor` rejects it. In the present lines `arcPaint` is colored first and the failure arrives at `outerPaint`; that is harmless during construction, because the caller never receives the object. On a live view the same order would leave some paints new and others old. The helper therefore parses both values before it touches any paint, so a rejected string throws `IllegalArgumentException` and the dial keeps its current colors.

For the constructor, a malformed color still fails with an exception from the same parsing, just slightly later, after the paints have been created. No caller can tell the difference, since construction fails either way. The other edge is a view created with both sizes zero: `initDial` returns before any paint exists, and it never looks at the color. `setThemeColor` checks `arcPaint` for null and returns quietly in that case, which matches how the constructor already treats such a view. The color is not remembered, because nothing builds the paints afterwards.

Existing use is unaffected. The home console page creates the dial with `new DialView(context, themeColor, size, size)`, and that signature stays as it is. It holds the result in a `RelativeLayout` variable, so it would have to declare it as `DialView` before it could call the new method; that can wait until the page actually wants live theme changes. Since `invalidate()` belongs on the UI thread, the method's comment says so.

The comments need to move along with the code. The remark about `parseColor` throwing and the explanation of the `4D` prefix describe lines that now live in the helper, so they belong there. The note about the blur radius stays beside the mask filter, which does not move.

A test in the same package can read the paint fields directly. It should construct a dial with one color, switch to another, and check all seven themed paints for the expected solid or translucent value, while `whiteRingPaint` stays white and `glowPaint` keeps the same mask filter instance. A second case should pass `80FF0000`, expect `IllegalArgumentException`, and confirm that `arcPaint` still has its old color. A third should call the method on a dial with both sizes zero and expect no exception.

@@ -60,6 +60,47 @@
         initDial(width,height,colorHex,context);
     }
 
+    /**
+     * Switches the dial to another theme color and redraws it. colorHex has the same form as in
+     * the constructor: six hex digits without the leading "#". Ring sizes, stroke widths, dot
+     * positions and the white, black and light gray parts stay as they are. Call it on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if colorHex is not a hex color body; the dial then keeps
+     *                                  its current color
+     */
+    public void setThemeColor(String colorHex){
+        // A dial created with both sizes zero has no paints, so there is nothing to recolor.
+        if (arcPaint==null)
+            return;
+
+        applyThemeColor(colorHex);
+        invalidate();
+    }
+
+    /**
+     * Colors every paint that follows the theme. It is the only place that maps the theme color
+     * to paints, so a new themed paint has to be added here.
+     */
+    private void applyThemeColor(String colorHex){
+        // colorHex is appended after "#", so Color.parseColor throws IllegalArgumentException if
+        // it is not a hex color body. Both values are parsed before any paint is touched, so a bad
+        // color never leaves the dial half recolored.
+        int solidColor = Color.parseColor("#"+colorHex);
+        // The "4D" prefix turns a six-digit colorHex into an eight-digit ARGB value with alpha
+        // 0x4D, about 30% opacity, for the translucent tick bands.
+        int translucentColor = Color.parseColor("#4D"+colorHex);
+
+        arcPaint.setColor(solidColor);
+        thickPaint.setColor(solidColor);
+        accentPaint.setColor(solidColor);
+        ringPaint.setColor(solidColor);
+        glowPaint.setColor(solidColor);
+
+        outerPaint.setColor(translucentColor);
+        haloPaint.setColor(translucentColor);
+    }
+
 
     void initDial(int screenWidth,int screenHeight,String colorHex,Context context){
         // With both sizes zero the method returns before any paint or bounds exist; a zero in only
@@ -81,9 +122,6 @@
         Path mPath = new Path();
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // colorHex is appended after "#", so Color.parseColor throws IllegalArgumentException if
-        // it is not a hex color body.
-        arcPaint.setColor(Color.parseColor("#"+colorHex));
         arcPaint.setStyle(Paint.Style.STROKE);
         // unit/5 truncates, giving a 7-pixel thin stroke for unit 36; below a unit of 5 it becomes
         // 0, which Android draws as a one-pixel hairline.
@@ -92,14 +130,10 @@
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setStrokeWidth(4*unit);
         outerPaint.setStyle(Paint.Style.STROKE);
-        // The "4D" prefix turns a six-digit colorHex into an eight-digit ARGB value with alpha
-        // 0x4D, about 30% opacity, for the translucent tick bands.
-        outerPaint.setColor(Color.parseColor("#4D"+colorHex));
 
         haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         haloPaint.setStrokeWidth(3*unit);
         haloPaint.setStyle(Paint.Style.STROKE);
-        haloPaint.setColor(Color.parseColor("#4D"+colorHex));
 
         grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         grayPaint.setStrokeWidth(unit);
@@ -112,12 +146,10 @@
         grayFillPaint.setStrokeWidth(unit);
 
         thickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thickPaint.setColor(Color.parseColor("#"+colorHex));
         thickPaint.setStyle(Paint.Style.STROKE);
         thickPaint.setStrokeWidth(unit*5);
 
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        accentPaint.setColor(Color.parseColor("#"+colorHex));
         accentPaint.setStyle(Paint.Style.STROKE);
         accentPaint.setStrokeWidth(unit*2);
 
@@ -137,7 +169,6 @@
         whiteRingPaint.setColor(Color.WHITE);
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(Color.parseColor("#"+colorHex));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(unit);
 
@@ -145,10 +176,12 @@
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setStrokeWidth(unit);
         glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        glowPaint.setColor(Color.parseColor("#"+colorHex));
         // A blur radius of 2.5 units (90 pixels when unit is 36) with NORMAL blur softens the core
         // circle's edge both inward and outward.
         glowPaint.setMaskFilter(new BlurMaskFilter(unit*2+unit/2, BlurMaskFilter.Blur.NORMAL));
+
+        // All themed paints exist from here on, so they can take their color together.
+        applyThemeColor(colorHex);
 
         // Dot angles use x = sin and y = cos, so 0 points straight down and angles grow
         // counterclockwise on screen, unlike drawArc, where 0 points right and angles grow
